The method that fills the fake SMS screen does everything in one long block. It starts the vibration and notification sound, reads the extras, looks up the views, opens and decodes the contact picture, and formats the clock. The click handler also has two identical branches for OK and Cancel. This makes the screen hard to follow and easy to change inconsistently.

I want the alert, the photo loading and the time formatting to read as separate, named steps, and both buttons to share one close path. What the user sees and hears must stay exactly the same.

Today showSmsContent is the single place where the simulated message comes to life, and it mixes unrelated work. It gets the Vibrator and vibrates with the pattern {1000, 1000} and repeat -1. It fetches the default TYPE_NOTIFICATION uri and plays that Ringtone. Then it reads the four extras and looks up the views. After that it runs a try-with-resources block that opens the contact image through contentResolver and turns it into a Drawable. Last, it builds a SimpleDateFormat for "HH : mm". When reading the method, the part that actually matters, binding name, number and text to the views, is hard to find between the side effects.

The cause is simply that every step is written inline. Three pieces of that are self-contained and carry their own comments. The first is the attention alert (vibrate plus sound), which does not touch any view. The second is loading the contact photo, which has its own failure rule: anything that goes wrong leaves the layout's picture in place. The third is producing the time string, which only depends on the current Date. Each has a clear input and output, so each can become a small private method. showSmsContent can then read as a sequence: alert, read extras, find views, load the photo if there is one, set the texts, set the time.

The click handler has the second awkwardness. onClick has case R.id.btnOK and case R.id.btnCancel, each with its own finish() and break. Stacking the two case labels over one finish() removes the duplicate without changing which ids close the screen. Any other id still falls through the switch and does nothing. The ids are already used as case constants, so stacking them compiles the same way.

I am deliberately not pulling the findViewById lookups into their own method. They are the core of what showSmsContent is for, and moving them would only spread the method's purpose thinner. I am also not folding the FLAG_FULLSCREEN call from onCreate into setWindowFlags. That call currently runs before setContentView while setWindowFlags runs after it, and changing that order is not a pure simplification. The alert helper goes right after unlockScreen, next to the other code that grabs the user's attention (waking the screen). The photo and time helpers go right after showSmsContent, which is their only caller.

Order of side effects is the main thing to keep intact. The alert call sits exactly where the vibrate and ringtone lines were, as the first statement of showSmsContent. So the phone still vibrates and plays the sound before contentResolver and intent are assigned. The photo helper uses the contentResolver field, which is set earlier in showSmsContent just as before. The call stays inside the existing contactImage != null check, under the "//contact image" comment. Uri.parse moves from inside the if-block to the argument of the call, so it still runs only when contactImage is non-null and still runs outside the try. The try-with-resources, the empty catch and setImageDrawable move unchanged. The comment about the layout picture staying and the stream being closed moves with them into the helper's doc.

For the time, the helper returns the formatted string and timeView.setText receives it as the last statement of showSmsContent, as before. The format pattern stays "HH : mm", and the comment with the example moves onto the helper, where it is still true. The vibrator and ringtone fields are still assigned, now inside the alert helper, so anything that probably reads them later keeps working.

Two examples. Say the intent carries name and number but no contactImage, at 21:05. Today the if-block is skipped, the photo keeps its layout image and timeView shows "21 : 05". With the new code the null check still skips the helper, the photo is the same, and currentTime() returns "21 : 05". Now say contactImage is a uri that cannot be opened. Today openInputStream throws, the catch swallows it, and the layout picture stays. With the new code the same exception happens inside loadContactPhoto and is swallowed the same way, so the screen is identical.

For buttons: a click on btnOK today calls finish() through the first case. Afterwards it falls to the shared finish() and break. btnCancel behaves the same in both versions. Any other view id reaches neither label, so nothing happens.

Nothing outside the class needs to change. MainActivity only builds an Intent targeting FakeSmsActivity, and the existing test only checks that the component class name is FakeSmsActivity. The public methods showSmsContent, setWindowFlags, unlockScreen and onClick keep their names and signatures, and the new helpers are private. No imports change: Uri, InputStream, Drawable, DateFormat, SimpleDateFormat and Date are all still used, just from different methods.

A test for this screen should check four things. First, starting it with name, number and contentSms extras shows those texts. Second, the time view matches the "HH : mm" shape. Third, a bogus contactImage uri does not crash and leaves the photo view with its default drawable. Fourth, clicking either btnOK or btnCancel finishes the activity. These checks describe behaviour, so they hold both before and after the restructuring.

@@ -51,14 +51,7 @@
      * views empty.
      */
     public void showSmsContent() {
-        vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        long[] pattern = {1000, 1000};
-        // No repeat: after a 1 s delay it vibrates once for 1 s.
-        vibrator.vibrate(pattern, -1);
-        // Plays the default notification sound once rather than a ringtone.
-        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
-        ringtone.play();
+        playAlert();
 
         contentResolver = this.getContentResolver();
         intent = getIntent();
@@ -77,27 +70,36 @@
 
         //contact image
         if (contactImage != null) {
-            // If the image cannot be opened or decoded, the picture from the layout stays;
-            // try-with-resources closes the stream.
-            Uri imageUri = Uri.parse(contactImage);
-            try (InputStream in = contentResolver.openInputStream(imageUri)) {
-                Drawable d = Drawable.createFromStream(
-                        in,
-                        imageUri.toString());
-                contactPhoto.setImageDrawable(d);
-            } catch (Exception e) {
-            }
+            loadContactPhoto(Uri.parse(contactImage));
         }
 
         nameView.setText(name);
         numberView.setText(number);
         messageView.setText(contentSms);
 
-        // 24-hour time with spaces around the colon, e.g. 9:05 pm shows as "21 : 05".
+        timeView.setText(currentTime());
+    }
+
+    /**
+     * If the image cannot be opened or decoded, the picture from the layout stays;
+     * try-with-resources closes the stream.
+     */
+    private void loadContactPhoto(Uri imageUri) {
+        try (InputStream in = contentResolver.openInputStream(imageUri)) {
+            Drawable d = Drawable.createFromStream(
+                    in,
+                    imageUri.toString());
+            contactPhoto.setImageDrawable(d);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 24-hour time with spaces around the colon, e.g. 9:05 pm shows as "21 : 05".
+     */
+    private String currentTime() {
         DateFormat df = new SimpleDateFormat("HH : mm");
-        String date = df.format(new Date());
-
-        timeView.setText(date);
+        return df.format(new Date());
     }
 
     /**
@@ -133,13 +135,25 @@
     }
 
     /**
+     * Vibrates once and plays the default notification sound once; runs first in showSmsContent.
+     */
+    private void playAlert() {
+        vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        long[] pattern = {1000, 1000};
+        // No repeat: after a 1 s delay it vibrates once for 1 s.
+        vibrator.vibrate(pattern, -1);
+        // Plays the default notification sound once rather than a ringtone.
+        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
+        ringtone.play();
+    }
+
+    /**
      * OK and Cancel both just close the screen; other view ids are ignored.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnOK:
-                finish();
-                break;
             case R.id.btnCancel:
                 finish();
                 break;
